When completion arrives while another thread is delivering, it is queued but the observer still counts as not terminated. Later signals are still accepted. A following onError takes the place of the queued completion and reaches downstream instead of going to the global error hooks, and later onNext values pile up in the queue but are never delivered. Once completion is accepted, nothing after it should count.

In onComplete, when `emitting` is true, the code adds `Notifications.COMPLETE` to the queue and returns. The comment there says done stays false. So the observer has accepted a terminal signal, but every later check of `this.done` still sees it as live. The other methods depend on that flag to refuse signals after termination. onNext checks it before and inside the lock, and onError uses it to choose between downstream and `ErrorHooks.report`. None of those guards works while the completion marker waits in the queue.

Take one example. Thread A is inside `downstream.onNext` with emitting set. Thread B calls onComplete, and COMPLETE lands in `head[0]` of a new queue. Thread C then calls onError(e). It finds done false and emitting true, so it sets done and writes the error notification into `q.head[0]`. That overwrites the queued completion. When A drains, downstream receives onError(e) and never onComplete, and e never reaches the hooks even though it came after termination. In a second case a call to onNext(x) comes after B's queued completion. The value is queued behind COMPLETE, and the drain stops at COMPLETE because deliver returns true. So x is kept in memory for nothing. A second onComplete also queues a second marker that is never used.

The fix is to set `this.done = true` inside the lock in the emitting branch, before the marker is queued. The onError emitting branch already works this way, setting done before it touches the queue. The not-emitting branch of onComplete also sets done before it delivers. After the change, the two examples above behave correctly. onError(e) hits the done check, either the fast path or the one inside the lock, and goes to `ErrorHooks.report`. Downstream still gets the queued onComplete. onNext(x) returns at once and queues nothing. I considered a different fix: check in onError whether the queue already ends in a completion marker. That would only mend one caller and would leave onNext and a repeated onComplete unguarded. Fixing the flag covers all of them in one place.

The drain loop does not need to change. It never reads `done`, so it still delivers the items queued before the marker and then stops at COMPLETE, leaving emitting set. Setting done earlier does not stop the marker from being delivered. The comment above the emitting branch must change, because it says the opposite of what the code will do. I will also extend the class header so it says that done is raised as soon as a terminal signal is accepted, whether it is delivered at once or queued.

A test should hold one thread inside downstream onNext and call onComplete from another thread, then call onError and onNext. After the first thread is released, downstream should see the queued values and then onComplete only, and the error should reach the error hooks. A second test should check that a value sent after the queued completion is never delivered.

@@ -2,7 +2,9 @@
  * Guards every signal with the instance lock and an emitting flag. The first caller delivers
  * straight to downstream, while calls arriving during that delivery are queued and later drained
  * by the thread holding emitting. The volatile done flag is checked before the lock as a fast path
- * and again inside it. onSubscribe must come first, because onNext, dispose and isDisposed all use
+ * and again inside it. done is raised as soon as a terminal signal is accepted, whether it is
+ * delivered at once or queued, so nothing after it counts. onSubscribe must come first, because
+ * onNext, dispose and isDisposed all use
  * the stored upstream.
  */
 package serial;
@@ -131,9 +133,10 @@
 			if (this.done) {
 				return;
 			}
-			// While another call is emitting, completion is queued as a marker and done stays
-			// false here.
+			// While another call is emitting, completion is queued as a marker. done is set right
+			// away so later signals are refused even before the marker is drained.
 			if (this.emitting) {
+				this.done = true;
 				LinkedArrayQueue<Object> q = this.queue;
 				if (q == null) {
 					q = new LinkedArrayQueue<>();
